While the forgot-password screen is in reset mode, the phone field and the country spinner lock: they turn gray, show their lock backgrounds and stop taking focus. The country code field ignores reset mode. If the selected code is the bare "+", it stays black, editable and focusable in reset mode, so the user can still change the country code of a number that is supposed to be fixed. In reset mode the country code field should lock like the other two. Outside reset mode it should behave exactly as it does now.

The country code field gets its styling from a single section of executeBindings. That section reads getSelectedCountryCode(), compares the value with the exact string "+", and stores the result in countryCodeGetValueEquals. That one boolean chooses black or gray text, the editable selector or the lock drawable, and focusable or not. The section runs under the mask 0x34L. The final write of background, focus and text colour is guarded by the same 0x34L. So the field reacts to its own LiveData bit 0x4, to a replaced view model (0x10) and to full invalidation (0x20), but not to 0x8.

Reset mode lives in slot 3 and owns bit 0x8. Its section computes notLocked from getResetMode() and styles phoneEdit and countrySpinner. Nothing in it touches countryCodeEdit. A change of reset mode alone therefore leaves the country code field as it was, and even a full pass never takes reset mode into account for that field. That is the gap: the lock covers two of the three inputs that make up the phone number.

I want the country code field to be unlocked only when both conditions hold: the selected code is exactly "+", and reset mode is not on. With a null reset-mode value it should count as "not on", the same rule the phone field already follows through ViewDataBinding.safeUnbox. That keeps the three fields consistent for a view model that has not set reset mode yet.

One option is to reuse notLocked from the reset-mode section. It is declared inside that section's inner block, though, and that block only runs under 0x38L. On a pass where only the selected code changed (dirty is just 0x4), the block is skipped and notLocked does not exist. I would have to hoist it into a method-level local and read reset mode in two places with different masks anyway. It is simpler and more robust for the selected-code section to read getResetMode().getValue() itself from the same view model local it already holds (named countryCode in that block). The section then always has both inputs, whichever bit triggered it.

For the section to run when reset mode changes, its mask widens from 0x34L to 0x3cL, which adds 0x8. The surrounding condition already includes 0x3cL, so an 0x8-only pass reaches it. The inner guard that sets the unused high bits moves to 0x3cL as well, to stay in step. The write site for countryCodeEdit's background, focus and text colour also moves from 0x34L to 0x3cL. Otherwise a pass triggered only by reset mode would compute the new styling and then skip writing it.

The combined result becomes a new local, countryCodeUnlocked, that drives the colour, drawable and focus choices. I leave countryCodeGetValueEquals meaning exactly what its name says, so the comments that talk about equals("+") stay accurate. The comments that describe what unlocks the field now mention reset mode.

Registration needs a look. The selected-code section calls updateLiveDataRegistration(2, ...) on every pass it runs. It will now also run on 0x8-only passes, but with the same view model and the same LiveData object, so that re-registration is probably a no-op in the base class. I do not register slot 3 from the new read. Slot 3 is registered by the reset-mode section, which runs whenever 0x8, 0x10 or 0x20 is set, so the observer for reset mode is already tied to the current view model whenever this section reads it. Registering the same LiveData under two slots would only cause duplicate callbacks.

Take an example where the selected code is "+" and reset mode flips from false to true. Today, onChangeViewModelEnabled sets 0x8, the reset-mode section locks the phone field and spinner, and the 0x34L checks fail, so countryCodeEdit stays black, keeps the selector background and stays focusable. With the wider masks, the same 0x8 pass recomputes the country code styling: countryCodeGetValueEquals is true, reset mode is true, countryCodeUnlocked is false. The field turns gray_626d6f, gets edt_forget_password_country_code_lock and setFocusable(false). When reset mode goes back to false, the next 0x8 pass restores black text, the selector and focus.

A second example: the selected code is "+44" and reset mode is false. Today the field is gray, locked and unfocusable because the code is not "+". Under the new rule countryCodeGetValueEquals is false, so countryCodeUnlocked is false and the result is identical. Outside reset mode nothing changes. With "+" and a null reset-mode value, safeUnbox gives false, so the field stays editable, as it is today.

The text write for countryCodeEdit under 0x32L and the watcher attachment under 0x30L are untouched. The binding still pushes getCountryCode() into the field while it is locked, and the country code watcher still forwards changes to onCountryCodeChanged. Only the field's styling and the user's ability to focus and edit it change. The spinner still shares phoneFocusable, and the phone field's own lock under 0x38L is unchanged.

Comments need updating so they do not go stale. The onFieldChange note for slot 3 should say that a reset-mode change also restyles countryCodeEdit. The example comment in the reset-mode section and the comment above the 0x38L write should point to the country code field following the same lock through its own section and write. The comment on the selected-code styling should state the new condition.

A test should set the selected code to "+" and then toggle reset mode through true and false without touching the selected code. It should assert that countryCodeEdit's focusable state and text colour follow the toggle on each pass. It should also cover a null reset-mode value leaving the field editable, and a "+44" code staying locked in both modes. That pins down both the combined condition and the widened masks.

@@ -165,8 +165,8 @@
                 return onChangeViewModelCountryCode((MutableLiveData<String>) object,
                         fieldId);
             case 3:
-                // Slot 3 holds getResetMode(); its change sets 0x8 and restyles phoneEdit and
-                // countrySpinner.
+                // Slot 3 holds getResetMode(); its change sets 0x8 and restyles phoneEdit,
+                // countrySpinner and countryCodeEdit.
                 return onChangeViewModelEnabled((MutableLiveData<Boolean>) object,
                         fieldId);
         }
@@ -338,7 +338,8 @@
                             // Example: reset mode true gives notLocked false, so phoneEdit turns
                             // gray with the lock background and, like countrySpinner, stops being
                             // focusable; false or a null value keeps the editable selectors and
-                            // black text.
+                            // black text. countryCodeEdit reads the same value in its own section
+                            // below, so a reset-mode change alone (0x8) restyles it as well.
                             if ((dirty & 0x38L) != 0) {
                                 if (notLocked) {
                                     dirty |= 0x200L | 0x2000L | 0x20000L;
@@ -363,7 +364,9 @@
                     }
                 }
 
-                if ((dirty & 0x34L) != 0) {
+                // Country code styling: its own bit 0x4, the reset-mode bit 0x8, plus 0x30, since
+                // reset mode locks countryCodeEdit even when the selected code is "+".
+                if ((dirty & 0x3cL) != 0) {
 
                     {
                         com.dalratro.fainbox.home.ui.member.ForgetPasswordViewModel countryCode = viewModel;
@@ -387,11 +390,24 @@
 
                             // read viewModel.getSelectedCountryCode().getValue().equals("+")
                             countryCodeGetValueEquals = countryCodeGetValue != null && (countryCodeGetValue).equals(("+"));
-                            // Only the exact string "+" unlocks countryCodeEdit with black text,
-                            // the editable selector and focus; null or a full code such as "+44"
-                            // gives gray text, the lock background and no focus.
-                            if ((dirty & 0x34L) != 0) {
-                                if (countryCodeGetValueEquals) {
+
+                            // read viewModel.getResetMode().getValue(), null counting as false;
+                            // slot 3 is registered by the reset-mode section, not here.
+                            MutableLiveData<Boolean> resetMode = null;
+                            Boolean resetModeValue = null;
+                            if (countryCode != null) {
+                                resetMode = countryCode.getResetMode();
+                            }
+                            if (resetMode != null) {
+                                resetModeValue = resetMode.getValue();
+                            }
+                            // Only the exact string "+" outside reset mode unlocks countryCodeEdit
+                            // with black text, the editable selector and focus; null, a full code
+                            // such as "+44" or reset mode true gives gray text, the lock
+                            // background and no focus.
+                            boolean countryCodeUnlocked = countryCodeGetValueEquals && !ViewDataBinding.safeUnbox(resetModeValue);
+                            if ((dirty & 0x3cL) != 0) {
+                                if (countryCodeUnlocked) {
                                     dirty |= 0x80L | 0x800L | 0x8000L;
                                 } else {
                                     dirty |= 0x40L | 0x400L | 0x4000L;
@@ -399,22 +415,23 @@
                             }
 
 
-                            // equals("+") ? @android:color/black : @color/gray_626d6f
-                            countryCodeTextColor = countryCodeGetValueEquals ? getColorFromResource(countryCodeEdit, android.R.color.black)
+                            // unlocked ? @android:color/black : @color/gray_626d6f
+                            countryCodeTextColor = countryCodeUnlocked ? getColorFromResource(countryCodeEdit, android.R.color.black)
                                     : getColorFromResource(countryCodeEdit, R.color.gray_626d6f);
-                            // equals("+") ? @drawable/selector_edt_forget_password_country_code : @drawable/edt_forget_password_country_code_lock
-                            countryCodeBackground = countryCodeGetValueEquals ? getDrawableFromResource(countryCodeEdit, R.drawable.selector_edt_forget_password_country_code)
+                            // unlocked ? @drawable/selector_edt_forget_password_country_code : @drawable/edt_forget_password_country_code_lock
+                            countryCodeBackground = countryCodeUnlocked ? getDrawableFromResource(countryCodeEdit, R.drawable.selector_edt_forget_password_country_code)
                                     : getDrawableFromResource(countryCodeEdit, R.drawable.edt_forget_password_country_code_lock);
-                            // the country code is only editable for "+"
-                            countryCodeFocusable = countryCodeGetValueEquals;
+                            // the country code is only editable for "+" and outside reset mode
+                            countryCodeFocusable = countryCodeUnlocked;
                         }
                     }
                 }
             }
         }
         // Views are written only under the masks whose values were computed this pass; outside
-        // them the locals still hold their defaults.
-        if ((dirty & 0x34L) != 0) {
+        // them the locals still hold their defaults. countryCodeEdit's styling is written for
+        // 0x3c, so a reset-mode change restyles it along with the phone field.
+        if ((dirty & 0x3cL) != 0) {
 
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.countryCodeEdit, countryCodeBackground);
             this.countryCodeEdit.setFocusable(countryCodeFocusable);
@@ -435,7 +452,8 @@
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.phoneEdit, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged) phoneTextChanged, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, (android.databinding.InverseBindingListener) null);
         }
         // countrySpinner shares phoneFocusable, so the spinner and the phone field lock and unlock
-        // together under reset mode.
+        // together under reset mode; countryCodeEdit joins that lock through its own write under
+        // 0x3c above.
         if ((dirty & 0x38L) != 0) {
 
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.phoneEdit, phoneBackground);
